A tracking code that has a name but no address can be shown with the address of a different entry. The row that holds both values becomes visible for the name, and whatever address text the recycled view last held is visible with it. Someone reading the list could take that address as belonging to the wrong tracking code. An entry with only a name should show its name and no address section at all. Entries with both values, with only an address or with neither should look as they do today.

The fault is in how onBindViewHolder handles the address and the name, which share the outer row ll_name_address. When the address is null or empty, the address check only sets ll_name_address to GONE and leaves tv_address untouched. The name check then runs, and when a name is present it sets ll_name_address back to VISIBLE. Hiding the outer row was the only thing that kept the old address off the screen, so the name branch undoes it.

RecyclerView reuses holders, so tv_address keeps whatever the previous bind wrote. Suppose a holder first binds an entry with the address "12 Hill Road" and the name "Office", and is then reused for an entry with the name "Depot" and a null address. Under the present lines, ll_name_address goes to GONE and then to VISIBLE, tv_name becomes "Depot", and tv_address still reads "12 Hill Road". The row therefore pairs the name "Depot" with an address that belongs to "Office". On a fresh holder there is no earlier address, but the address part would still be displayed with whatever the layout gives it.

What is missing is a visibility for the address part alone. The name already has one, because ll_name is set to GONE or VISIBLE independently of the outer row. The holder has ll_address as the counterpart, but the address check never sets it. I want both parts to follow the same rule: each one is visible exactly when its own value is non-empty. The outer row then depends on both values, and is visible when hasAddress or hasName is true.

Deciding the outer row once, before either part is bound, also removes the dependence on order. At present the address check sets ll_name_address and the name check may override it, so the final state only makes sense if both branches are read together. With a single condition on the two values, the later name code has no reason to touch the shared row. The smallest alternative is to write an empty text into tv_address in the empty-address branch. That would remove the wrong address, but any label or icon inside the address part would stay visible next to nothing, so I prefer hiding the part.

I still clear the text when a part is hidden. ll_address probably wraps tv_address, judging by the names and by how ll_name and tv_name are used together, but that has to be checked against the item_tracking_code layout. It also has to be confirmed that ll_name is not nested inside ll_address, because hiding the address would then hide the name too. If the nesting is as expected, clearing the text is only a second safeguard, and it costs nothing. Since the address and the name need identical treatment, a small private function, bindNameAddressPart, takes the part, its text view and the value, so the two cannot drift apart again.

For the "Depot" entry, the new lines give hasAddress false and hasName true, so ll_name_address is VISIBLE. ll_address becomes GONE, tv_address becomes an empty text, ll_name is VISIBLE and tv_name reads "Depot". If the same holder is later reused for the "Office" entry, ll_address must come back, and it does, because the function sets VISIBLE as well as GONE. Without that second half, the fix would merely swap a stale address for a missing one.

The other combinations keep their present result. With an address and no name, the shared row is visible, ll_name is GONE and the address is set. With neither value, or with a null entry, the shared row is GONE. The "-" fallbacks can go, because they sit in branches reached only when the value is neither null nor empty, so they never supply a text. An address made only of spaces still counts as present, since the check remains isNullOrEmpty. TrackingCodesActivity builds the adapter from itself and its trackingCodeList, and that call is unaffected.

A test should bind one holder twice, first with both values and then with only a name, and assert that ll_address is GONE, tv_address is empty and ll_name_address is VISIBLE. A third bind with both values should show the address part again with the right text. Binds with only an address and with neither value would pin down the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Shows tracking codes in a RecyclerView, one row per entry of list, and a null list gives no
  * rows. Each bind fills in the code, the cleaned layer names and the creation time. It then shows
  * or hides the address, phone and name sections depending on which values are present, setting
- * visibility both ways so a recycled row does not keep an earlier entry's state. Tapping the copy
+ * visibility both ways so a recycled row does not keep an earlier entry's state. Address and name
+ * share an outer row, which shows while either one has a value. Tapping the copy
  * area puts the tracking code on the clipboard and shows a confirmation toast through
  * copyAddressToClipBoard.
  */
@@ -53,6 +54,21 @@
 
     }
 
+    /**
+     * Shows part with value in valueView, or hides part when value is null or "". The outer row
+     * ll_name_address is not touched here, because it depends on both the address and the name.
+     */
+    private fun bindNameAddressPart(part: LinearLayout, valueView: TextView, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            part.visibility = View.GONE
+            // a recycled row must not keep the text of an earlier entry
+            valueView.text = ""
+        } else {
+            part.visibility = View.VISIBLE
+            valueView.text = value
+        }
+    }
+
     override fun onBindViewHolder(holder: TrackingViewHolder, i: Int) {
         // getItemCount returns 0 for a null list, so this only runs when a list exists. The safe
         // calls still let a null entry fall through to blank texts and hidden sections.
@@ -65,14 +81,12 @@
         layer_name = layer_name?.replace("]", "")
         holder.tv_layer_name.text = layer_name
         holder.tv_tracking_code.text = trackingCode?.trackingCode ?: ""
-        // ll_name_address holds both address and name, and the name check below runs later and
-        // sets it last. It keeps the row shown when there is an address but no name.
-        if (trackingCode?.address.isNullOrEmpty()) {
-            holder.ll_name_address.visibility = View.GONE
-        } else {
-            holder.ll_name_address.visibility = View.VISIBLE
-            holder.tv_address.text = trackingCode?.address ?: "-"
-        }
+        // ll_name_address holds both address and name, so it is shown when at least one of them
+        // has a value. Each part is then shown or hidden on its own.
+        val hasAddress = !trackingCode?.address.isNullOrEmpty()
+        val hasName = !trackingCode?.name.isNullOrEmpty()
+        holder.ll_name_address.visibility = if (hasAddress || hasName) View.VISIBLE else View.GONE
+        bindNameAddressPart(holder.ll_address, holder.tv_address, trackingCode?.address)
         // The separator line is shown and hidden together with the phone row.
         if (trackingCode?.phone.isNullOrEmpty()) {
             holder.ll_phone.visibility = View.GONE
@@ -82,21 +96,8 @@
             holder.view_line.visibility = View.VISIBLE
             holder.tv_phone.text = trackingCode?.phone ?: "-"
         }
-        // Empty means null or "". Either one hides the name, and the shared row too if there is
-        // no address.
-        if (trackingCode?.name.isNullOrEmpty()) {
-            // Trace: with an address but no name, the shared row stays visible and shows only the
-            // address. With a name but no address, the address check hides the row, then the else
-            // branch below shows it again.
-            holder.ll_name.visibility = View.GONE
-            if (trackingCode?.address.isNullOrEmpty()) {
-                holder.ll_name_address.visibility = View.GONE
-            }
-        } else {
-            holder.ll_name.visibility = View.VISIBLE
-            holder.ll_name_address.visibility = View.VISIBLE
-            holder.tv_name.text = trackingCode?.name ?: "-"
-        }
+        // The shared row is already decided above, so only the name part is set here.
+        bindNameAddressPart(holder.ll_name, holder.tv_name, trackingCode?.name)
         // The listener captures this bind's entry, so a tap copies the code of the entry the row
         // last showed. A missing code copies an empty string.
         holder.ll_copy_code.setOnClickListener(View.OnClickListener {
